When a message is shown as a Snackbar, its background and text colors are looked up without the screen's theme. Color resources that refer to theme attributes then cannot be resolved. Snackbar colors should be resolved the way the current screen would resolve them.

In the Snackbar branch, show() fetches the Resources from the ContextWrapper and passes both stored color resource ids to res.getColor(int). That single-argument overload is deprecated and resolves colors with no theme attached. A color resource that is a plain hex literal, such as the default R.color.dark_grey or android.R.color.white, works either way. A color resource that is a selector or alias pointing at a theme attribute, for example an item using ?attr/colorAccent, has nothing to resolve the attribute against. It probably throws during inflation or falls back to a wrong value, depending on the platform version. Callers pass app colors such as R.color.accent and R.color.primary through the three-argument snack(). Those are exactly the resources a theme may later redirect, so the weakness sits in the main customisation path of this class.

The fix is to resolve both colors through ContextCompat.getColor with the ContextWrapper that show() already receives. On newer platforms it uses the context's own theme, and on older ones it falls back to the old behaviour. Switching to getColor(id, theme) on Resources directly would need an API-level check, and the support library already handles that. ContextCompat comes from the support library family that already supplies Snackbar, so no new dependency is needed. After this, the snack branch no longer needs its own res assignment. The message branch still uses res for getString, so that variable stays. The field comment that says the colors are resolved "through Resources" would become false and needs rewording.

Take a background color R.color.accent defined as #FF4081. Today it gives 0xFFFF4081, and it still does afterwards. Now take one defined as a selector whose item is ?attr/colorAccent. Today it cannot be resolved. Afterwards it gives whatever colorAccent the activity's theme sets. Toasts and the length mapping are unaffected. The exceptions thrown for a missing resource id also stay as they are.

A test should show a snacked message with a theme-attribute color resource and assert that the Snackbar view's background matches the themed color. A second test should check that the defaults still produce dark grey and white.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +31,8 @@
     private int length = Toast.LENGTH_SHORT;
     private View baseSnackView = null;
     /**
-     * Both color fields hold color resource ids, not color values; show() resolves them through
-     * Resources.
+     * Both color fields hold color resource ids, not color values; show() resolves them against
+     * the supplied context's theme.
      */
     private int snackBackgroundColor = R.color.dark_grey;
     private int snackTextColor = android.R.color.white;
@@ -98,15 +99,16 @@
             Toast.makeText(contextWrapper, msg, length).show();
         } else {
 
-            res = contextWrapper.getResources();
             // Toast and Snackbar use different length constants, so any value other than
             // Toast.LENGTH_SHORT maps to Snackbar.LENGTH_LONG.
             final Snackbar snack = Snackbar.make(baseSnackView, msg, length == Toast.LENGTH_SHORT ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
             View snackView = snack.getView();
             // Looks up the Snackbar's built-in text view by id so its text color can be changed.
             TextView tv = snackView.findViewById(com.calbelio.barbellcaddy.R.id.snackbar_text);
-            snackView.setBackgroundColor(res.getColor(snackBackgroundColor));
-            tv.setTextColor(res.getColor(snackTextColor));
+            // Colors are resolved with the context's theme; Resources.getColor(int) has no theme
+            // and cannot resolve color resources that refer to theme attributes.
+            snackView.setBackgroundColor(ContextCompat.getColor(contextWrapper, snackBackgroundColor));
+            tv.setTextColor(ContextCompat.getColor(contextWrapper, snackTextColor));
 
             snack.show();
         }
